When an ancient golem dies, its boss music is stopped for every player on the server, in every dimension, however far away they are. If another golem fight is under way somewhere else, those players lose their boss music the moment an unrelated golem dies. The music should only stop for players in the same dimension who are close enough to have been part of this fight. The loot drops and the death sound should stay as they are.

Right now the death procedure builds a command source at the golem's position with permission level 4 and runs "/stopsound @a music mystic_runes:ancient_golem_boss_music". The `@a` selector has no filter, so it matches every online player in every dimension. The source's position and level are set to the golem's death point and `ServerLevel`, but nothing in the command uses them. The header comment says the same thing: the music is stopped "for all players".

That is wrong as soon as two golems are alive at once, for example one in the Overworld and one in the Nether, or two far apart in the same world. Whichever dies first silences the boss track for everyone, including players still fighting the survivor. Because the command stops by sound id, those players get no music back until something plays the track again. The death procedure is probably the only place that stops this music. It runs from the golem entity with the entity's own level and coordinates, so the source always sits where the golem fell.

The smallest change that respects the fight's location is to add a distance filter to the selector. A vanilla `distance` argument is measured from the command source's position. It also limits the selector to the source's level, so `@a[distance=..128]` only matches players in the golem's dimension within 128 blocks of where it died. The source already carries both the position and the level, so the command-source construction stays the same. I could instead loop over the level's players in Java and send each a stop packet. That would mean more mapped calls this file doesn't use yet, for the same result. The command path is already here and already works.

I'll put the radius in a named constant near the top of the class instead of burying the number in the string. Whoever tunes it later can see it. I'm choosing 128 blocks as a generous bound for anyone who took part in the fight or could still hear its music. The command string is built by concatenation, so it reads "/stopsound @a[distance=..128] music mystic_runes:ancient_golem_boss_music". The source stays silent through `m_81324_`, and the leading slash is still stripped by the prefixed-command call, as it is today.

Two examples. First, the golem dies at (0, 64, 0) in the Overworld, with one player at (20, 64, 0) and another in the Nether. Today both players' music stops. With the change, only the first player's music stops, because the Nether player fails the same-level restriction. Second, a player stands in the Overworld at (300, 64, 0). Today their music stops. With the change it keeps playing, because 300 is outside `..128`. A player exactly 128 blocks away is still matched, since the range is inclusive.

Nothing else in the procedure changes. The hurt sound at volume 0.8 and pitch 0.2, the rune and sword drops, and their pickup delay of 10 are untouched. The class header comment describes the "all players" behaviour, so it needs rewording to match the new scope. A test should pin down that a player in another dimension, or beyond the radius, keeps the boss music after a golem death, and that a nearby player in the same dimension loses it.

@@ -1,6 +1,7 @@
 /*
- * Handles the golem's death at a given point. It stops the golem's boss music for all players
- * through a server command, plays the golem's hurt sound at low pitch, and drops an ancient rune
+ * Handles the golem's death at a given point. It stops the golem's boss music for players in the
+ * same dimension within a fixed radius of the death point through a server command, so fights with
+ * other golems elsewhere keep their music. It also plays the golem's hurt sound at low pitch, and drops an ancient rune
  * and an ancient sword as item entities. The command and both drops run only on a server level;
  * the sound plays on either side.
  */
@@ -23,14 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientGolemDiesProcedure {
+	// Players farther than this many blocks from the death point, or in another dimension,
+	// keep hearing the boss music, since they may be fighting a different golem.
+	private static final int MUSIC_STOP_RADIUS = 128;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command source has permission level 4 and an empty name, so /stopsound runs no
 		// matter which entity triggered the death. It stops only the sound with that id in the
-		// music category.
+		// music category. The distance filter is measured from the source position (the death
+		// point) and limits the selector to the source level, so only nearby players in this
+		// dimension lose the music.
 		if (world instanceof ServerLevel server)
 			server.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, server, 4, "", Component.m_237113_(""), server.m_7654_(), null).m_81324_(),
-					"/stopsound @a music mystic_runes:ancient_golem_boss_music");
+					"/stopsound @a[distance=.." + MUSIC_STOP_RADIUS + "] music mystic_runes:ancient_golem_boss_music");
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The server branch plays the sound for nearby players, and the client branch
